When a talk has no room index, confirming its deletion deletes nothing. The handler still sets the "image deleted" result on the host activity and tells the callback the talk is gone. The user and the surrounding screens are then told about a deletion that never took place, while the talk still exists.

A deletion should be announced only when the talk really was passed on for deletion. In the other case the dialog should still close, but the activity result should stay untouched and the callback should not be called. Ordinary deletions must behave exactly as they do now.

The click handler does three jobs in one method body: it deletes the talk, it dismisses the dialog, and it announces the result. Only the first depends on the room index. The call to manager.deleteTalk sits inside the check that roomIdx is not null, and the comment above that check openly admits that nothing is deleted otherwise. The dismissal and everything after it run at the outer level, so they follow on both paths.

That is right for the dismissal, because a confirmation dialog that stays open after a tap would be odd. It is wrong for the announcement. Once the dialog is gone, the code asks the handler for its activity, and if both an activity and a callback exist it puts image_detail_image_deleted as true into an intent, sets that as the result with -1, and calls onDeleted. Nothing on that route looks at whether a deletion happened. The cause is simply that the knowledge is not consulted at the point where it is needed.

Take a talk whose getRoomIdx returns null, with an activity and a callback present. Today the deletion is skipped, the dialog closes, the activity gets result -1 with the extra set to true, and onDeleted runs. The host probably reacts by dropping the image from view, although the talk is still stored. With the new behaviour the same talk makes the deletion step answer false, the dialog closes, and neither setResult nor onDeleted is reached. A talk with room index "42" makes the step answer true, and it is deleted, the dialog closes, and the same result and callback follow in the same order as before.

The smallest remedy would be to test roomIdx once more just before the activity lookup. I prefer to give the three jobs a shape of their own. onClick becomes a short sequence: delete, dismiss, and report if something was deleted. The deletion step returns a boolean, and the reporting step no longer has to know why a talk might have been left alone. If another reason to skip a deletion ever appears, it has an obvious place to go, and onClick does not change.

I also consider moving the announcement into the branch that deletes, next to manager.deleteTalk. That would make it conditional for free, but it would also put setResult and onDeleted ahead of the dismissal, and the callback may well finish the host activity. Dismissing a dialog after its activity has gone is a risk I do not want to introduce, so the present order of delete, dismiss, report stays.

The returned value has a deliberately modest meaning: true says that the talk went to the manager for deletion, not that the manager confirmed its removal. The present code takes no answer from manager.deleteTalk, and I do not know of one to rely on, so claiming more would be misleading. If the manager can fail quietly, that is a separate matter and still has to be checked there. The room refresh stays with the deletion, since it only makes sense after one.

The conditions on the announcement itself do not loosen. Today it needs an activity and a callback, expressed as two nested checks. In a step of its own, a single early return for either being null reads more plainly and has the same effect: a null callback leaves the activity result untouched, and a null activity means the callback is not called either. The second half of that may look strange, but it is existing behaviour and not what this task is about. One side effect is that the handler is no longer asked for its activity when nothing was deleted, which should be harmless for a getter.

Two comments need attention along with the code. The description at the top of the file says the deletion is reported "when possible", which has to become a statement that depends on a deletion having happened. The remark about the missing room index speaks of the dialog being dismissed below, which stops being true once the dismissal lives in onClick. TalkContentsActionHandler builds this listener with a context, the talk, the dialog, itself and the callback, and since construction is left alone, that call needs no adjustment.

Tests should pin down the null room index first: the dialog is dismissed, manager.deleteTalk is not called, setResult is not called, and onDeleted is not called. Beside it belongs a talk with a room index, checking that the deletion comes before the dismissal and the dismissal before the result and the callback. Two further cases, one with a null callback and one with a null activity, keep the early return honest by showing that the deletion and dismissal still happen while nothing is announced.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the delete confirmation dialog. It deletes the talk through ChatManager and
- * refreshes the open chat room when the talk belongs to it. It then dismisses the dialog and, when
- * possible, reports the deletion to the host activity and the callback.
+ * refreshes the open chat room when the talk belongs to it. It then dismisses the dialog and, only
+ * when the talk was passed on for deletion, reports that to the host activity and the callback.
  */
 package o;
 
@@ -34,14 +34,25 @@
 
     @Override
     public final void onClick(View view) {
+        Dialog dialog = this.dialog;
+        boolean deleted = deleteTalk();
+        // Dismissal happens whether or not a deletion took place.
+        dialog.dismiss();
+        if (deleted) {
+            reportDeletion();
+        }
+    }
+
+    /**
+     * Deletes the talk and refreshes the open chat room when the talk belongs to it. Returns false
+     * when the talk has no room index and is therefore left alone.
+     */
+    private boolean deleteTalk() {
         Context context = this.context;
         TalkInfo talkInfo = this.talkInfo;
-        Dialog dialog = this.dialog;
-        ContentsActionHandler handler = this.owner;
-        DeleteCallback callback = this.message;
         ChatManager manager = ChatManager.getInstance(context);
         String roomIdx = talkInfo.getRoomIdx();
-        // Without a room index nothing is deleted, but the dialog is still dismissed below.
+        // Without a room index nothing is deleted, and the return value below says so.
         if (roomIdx != null) {
             manager.deleteTalk(context, manager.getRoom(roomIdx), talkInfo);
             if (manager != null) {
@@ -58,20 +69,26 @@
                 }
             }
         }
-        // Dismissal happens whether or not a deletion took place.
-        dialog.dismiss();
+        return roomIdx != null;
+    }
+
+    /**
+     * Tells the host activity and the callback that the talk was deleted.
+     */
+    private void reportDeletion() {
+        ContentsActionHandler handler = this.owner;
+        DeleteCallback callback = this.message;
         Activity activity = handler.getActivity();
-        if (activity != null) {
-            // The result is set only when both an activity and a callback exist, so a null
-            // callback leaves the activity result untouched.
-            if (callback != null) {
-                Intent intent = new Intent();
-                intent.putExtra("image_detail_image_deleted", true);
-                // -1 is Activity.RESULT_OK; the boolean extra tells the caller that the viewed
-                // image was deleted.
-                activity.setResult(-1, intent);
-                callback.onDeleted();
-            }
+        // The result is set only when both an activity and a callback exist, so a null callback
+        // leaves the activity result untouched.
+        if (activity == null || callback == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("image_detail_image_deleted", true);
+        // -1 is Activity.RESULT_OK; the boolean extra tells the caller that the viewed image was
+        // deleted.
+        activity.setResult(-1, intent);
+        callback.onDeleted();
     }
 }
